The app start test waits for the SDK init callback through a plain int array that the listener writes and a polling callable reads. The init result arrives asynchronously, probably on a thread other than the one polling, and nothing makes that write visible to the reader. The wait can then miss a 200 that was delivered, and the test fails for no real reason. When the wait does fail, the failure says nothing about which code arrived, if any. The test should observe the init code reliably across threads and report the last code seen on timeout.

The test registers a DoListener on the WeldeTec singleton before launching the activity. The listener stores each code it receives in a one-element int array, `init[0] = code`. At the end, a Callable passed to `TestSupport.waitFor` polls `init[0] == 200` until it is true or the wait gives up, and `assertTrue` checks the outcome. The header comment explains the array: the anonymous listener can only write through a final reference.

The header comment calls the init result asynchronous, and the test runs an `ExternalResource` server rule. So init probably completes after a network round trip and calls back from a worker or network thread, not from the thread that runs the test and polls. A write to an ordinary array element on one thread and a read on another have no happens-before relation under the Java memory model. The polling thread may keep seeing the 0 it read before. The JIT may even hoist the load out of the repeated `call()` invocations. In that case the test waits out its whole timeout and fails although the SDK reported 200. That is a flaky false failure, and it comes from the test's own plumbing, not from the code under test.

The array was only there to get a mutable cell behind a final reference. An `AtomicInteger` gives the same thing and also gives volatile semantics on `set` and `get`. It is in `java.util.concurrent.atomic`, next to the `java.util.concurrent.Callable` the file already imports, so it adds no dependency. I considered a `volatile` field on the test class instead. That moves the state out of the test method, it would carry over between test methods if more are added, and it reads worse than a local. A `CountDownLatch` would also work, but it records only that the callback happened, not which code it carried. The file already relies on `TestSupport.waitFor` for polling, and I want to keep that shared mechanism rather than build a second waiting style into one test.

The second weakness is in the failing case. Today `assertTrue(TestSupport.waitFor(...))` fails with a bare AssertionError. Nobody reading it can tell whether init never ran, with the cell still at 0, or ran and reported a failure code. I keep the same check but attach a message holding the last code seen. Java evaluates arguments left to right, so building the message inside the same call as `waitFor` would read the code before the wait. I therefore store the wait's result in a local first, then call `assertTrue("init code " + init.get(), reported)`. The condition stays exactly the same: the test passes only if `waitFor` saw 200. Nothing is loosened.

Take a run where the SDK calls back with 200 from a worker thread shortly after launch. Today the poller may never observe the 200, and the test fails after the timeout with no message. With the atomic, `set(200)` happens-before any later `get()` that reads it, so `call()` returns true on a following poll and the assertion passes. Take instead a run where init reports some non-200 code, say -1, and stops. Today the test fails silently. With the new lines it still fails, now with the message "init code -1". If the listener never runs at all, the message reads "init code 0", which matches the existing comment that the value stays 0 until the listener runs.

The starting value stays 0 via `new AtomicInteger(0)`, and the comment that describes it still holds. The listener keeps overwriting on each call, so "latest init code" remains accurate. If init reports a failure and then a 200, the test passes as it does today.

The launch image and BeeHive checks above the wait run on the main thread and are not affected. The rest of the test does not touch `init`, so the only code that reads or writes it is the listener, the callable and the new message. All three switch to `set` and `get`.

The header comment's sentence about the int array becomes false. I rewrite it to say that an AtomicInteger holds the code because the listener may run on another thread than the poller and can only write through a final reference. The comment above the wait also gains a line explaining the failure message. The new import goes after the existing `Callable` import, in alphabetical order.

What the test pins down is unchanged: launching installs DoApplication, boots BeeHive with the four module services, hands the activity to BHContext, shows and removes the launch image, and init eventually reports 200. The difference is that a delivered 200 is now seen reliably, and a missing one is reported with the code that did arrive.

@@ -2,8 +2,9 @@
  * Checks what launching the game activity sets up: the application class, the BeeHive registry
  * with its four module services, the current activity in BHContext, the launch image overlay, and
  * the SDK init callback. The init listener is registered before launch so the asynchronous 200 is
- * caught. An int array holds the code because the anonymous listener can only write through a
- * final reference.
+ * caught. An AtomicInteger holds the code because the listener may be called on another thread
+ * than the one polling for it, and the anonymous listener can only write through a final
+ * reference; the atomic makes each code the listener stores visible to the poller.
  */
 package com.weldetec;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -48,12 +50,13 @@
 
 	@Test
 	public void launchBootsBeeHiveShowsLaunchImageAndInitialises() throws Exception {
-		// Holds the latest init code; stays 0 until the listener runs.
-		final int[] init = {0};
+		// Holds the latest init code; stays 0 until the listener runs. The listener may run on an
+		// SDK thread, so the code is published through an atomic rather than a plain field.
+		final AtomicInteger init = new AtomicInteger(0);
 		WeldeTec.getInstance().setInitListener(new DoListener() {
 			@Override
 			public void callback(int code, String msg) {
-				init[0] = code;
+				init.set(code);
 			}
 		});
 		AppActivity activity = TestSupport.launch();
@@ -78,12 +81,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(views - 1, content.getChildCount());
 
-		// Polls until the init callback has reported 200.
-		assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
+		// Polls until the init callback has reported 200. The last code seen goes into the failure
+		// message, so a timeout shows whether init reported another code or never ran (0).
+		boolean reported = TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return init[0] == 200;
+				return init.get() == 200;
 			}
-		}));
+		});
+		assertTrue("init code " + init.get(), reported);
 	}
 }
